The builder for BuiltOptions gives callers no proper way to fill in a single field. Assigning one of its public fields leaves the presence bit unset, so the value counts as absent in the built message and is skipped when that message is merged. Appending to the initial values list fails outright. Callers should be able to set the answer type, the a56 value and the mode, append a value, and put each field back to unset, with presence always matching. Messages already built must not change, null must be refused, and merging must behave as it does today.

The builder holds its state in public fields beside an int called bitField, and nothing ties the two together. The fields start at RETURNS_CONSTANT, an empty list, a56.I and AT_MOST_ONCE, with bitField at 0. Someone who wants a message with one particular mode has to assign metadata and also know that the mode's bit is 8. The comment above buildPartial documents that mapping, but a caller should not need it just to fill in one field.

The failure is quiet, which is what makes it worth fixing. Take a fresh builder and assign metadata directly to QoS.AT_MOST_ONCE, meaning to state the mode explicitly. bitField stays 0, so by the documented mapping the built message carries 0 as well. When another builder merges that message, the test on other.bitField & 4 is false and the mode is skipped. The value was assigned, yet it counts as never given.

With a proper setter the same intent gives a different result. Setting the mode to QoS.AT_MOST_ONCE turns bitField from 0 into 8, which the mapping translates to 4 in the message. The merge condition then holds and the mode is copied. The value equals the default in both cases, so only the presence bit tells the two apart, and that distinction is exactly what a caller loses today.

The list has a louder problem. values starts as Collections.EMPTY_LIST, so calling add on it in a new builder throws UnsupportedOperationException. If the list has been adopted from another message by a merge, as the first branch there does, it belongs to that message, and an append would either fail or alter someone else's data, depending on the list. A caller can only append safely by repeating the copy step that mergeFrom performs.

So I want one small group of methods on the builder: a setter for each of the three single values, an append for the list, and a matching clear for each of the four fields. Each setter refuses null, raises the bit, stores the value and returns the builder so that calls can be chained. The bits are the ones the existing comment states: 1 for the answer type, 4 for the a56 value and 8 for the mode.

I considered making the fields private and forcing everything through methods. That would be tidier, but they are public today and other classes may read or write them, so narrowing them risks breaking code that works. I also considered deriving presence by comparing each value with its default when building. That cannot work here, because it would treat an explicitly chosen default as absent, which is the very case in the example above. Explicit methods beside the existing fields are the compatible choice.

For the append, the ownership rule already exists inside the merge: if bit 2 is not set, copy the list into a new ArrayList and set the bit. I move that rule into a private helper, ensureValuesMutable, and use it from both the merge and the new append. Two separate copies of a copy-on-write check are an easy way to damage a shared list later, when one of them is changed and the other is forgotten.

On a fresh builder, addValue("a") finds bitField at 0, copies the empty list, sets bit 2 and ends with a list holding "a". A second append sees the bit and goes straight into the same ArrayList. If the builder holds a list taken from a message, where the merge leaves bit 2 cleared, the first append copies it and the message keeps its own list. The header comment says that sharing the list clears the bit, and that is the rule the helper relies on.

Clearing the list needs slightly different thought. Calling clear on the list itself would be wrong, since the list may be shared or immutable. Instead clearValues drops the reference, goes back to Collections.EMPTY_LIST and clears bit 2, so the next append makes a private copy again. Whatever list was there before is untouched. Bit 2 records ownership and not presence, so the list has no presence bit to reset; an empty list is simply the unset state, and the merge only takes values from a list that is not empty.

The other clears lower their bit and restore the same default as the field's initial value. Restoring the value matters as much as lowering the bit, because a caller may read the public field directly and would otherwise see a leftover. Clearing a field that was never set does nothing visible: the bit is already down and the value is already the default.

I route the answer type and mode branches of mergeFrom through the new setters, since their bodies are the same steps in the same order: the null check comes first, then the bit, then the assignment. A null from the other message therefore still throws before that field or its bit changes. The a56 part of the merge I leave alone. Setting replaces the value while merging may combine two, so it is not the same operation, and the setter's null check is not something I want to slip into that path.

The values list is a raw List, so addValue takes Object. I would prefer a precise element type, but nothing in these lines declares one, and guessing could exclude elements that are legitimate today. An element of the wrong type would probably only show up when the message is used or serialized, so callers carry that responsibility just as they do with the raw list now. Null is the one thing I can reject with certainty, and the check runs before the list is copied or changed.

The callers I know of are in ProtoMessage, which creates builders with the no-argument constructor, calls mergeFrom and buildPartial, and has a constructor that takes this builder. None of those signatures change. For callers the only difference is the additional methods. I also want a short comment at the field declarations saying that a direct assignment leaves bitField alone, since that is where someone would go wrong, and the header comment should mention the new methods.

A test should pin the presence behaviour first: setting the mode to its default gives bitField 8 in the builder and 4 in the message, and clearing it brings both back to 0. It should then build a message after one append, append again, and check that the first message still has one value while the builder has two. Merging into a builder that already has values should still append in order without touching either source message. Finally, each setter and the append should throw NullPointerException on null and leave the builder as it was.

@@ -4,7 +4,8 @@
  * from the input stream and merges it in, copying only the fields the message marks as present.
  * buildPartial snapshots the fields into a new message, and build additionally rejects
  * uninitialized results. The list is copy-on-write: bit 2 marks that the builder owns a private
- * mutable copy, and sharing the list clears that bit.
+ * mutable copy, and sharing the list clears that bit. The set, add and clear methods change one
+ * field and keep its bit in step, and mergeFrom uses the same setters for the answer type and mode.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
  */
 public final class MessageBuilder5 extends SettingsBuilder implements x25 {
     public int bitField;
+    // Assigning these fields directly leaves bitField alone, so the value counts as absent. The set,
+    // add and clear methods below update both together.
     public DefaultAnswerType dataReceivedIntervalMillis = DefaultAnswerType.RETURNS_CONSTANT;
     public List values = Collections.EMPTY_LIST;
     public a56 defaultValueProvider = a56.I;
@@ -69,6 +72,90 @@
     }
 
     /**
+     * Sets the answer type and marks it present, even when the value equals the default.
+     */
+    public final MessageBuilder5 setAnswerType(DefaultAnswerType value) {
+        Objects.requireNonNull(value);
+        this.bitField |= 1;
+        this.dataReceivedIntervalMillis = value;
+        return this;
+    }
+
+    /**
+     * Restores the default answer type and marks it absent.
+     */
+    public final MessageBuilder5 clearAnswerType() {
+        this.bitField &= ~1;
+        this.dataReceivedIntervalMillis = DefaultAnswerType.RETURNS_CONSTANT;
+        return this;
+    }
+
+    /**
+     * Appends one value. A list shared with a message is copied first and stays unchanged.
+     */
+    public final MessageBuilder5 addValue(Object value) {
+        Objects.requireNonNull(value);
+        this.ensureValuesMutable();
+        this.values.add(value);
+        return this;
+    }
+
+    /**
+     * Drops the list instead of emptying it, because a message may still share it.
+     */
+    public final MessageBuilder5 clearValues() {
+        this.bitField &= ~2;
+        this.values = Collections.EMPTY_LIST;
+        return this;
+    }
+
+    /**
+     * Replaces the a56 value and marks it present; unlike mergeFrom it never combines two values.
+     */
+    public final MessageBuilder5 setDefaultValueProvider(a56 value) {
+        Objects.requireNonNull(value);
+        this.bitField |= 4;
+        this.defaultValueProvider = value;
+        return this;
+    }
+
+    /**
+     * Restores the default a56 value and marks it absent.
+     */
+    public final MessageBuilder5 clearDefaultValueProvider() {
+        this.bitField &= ~4;
+        this.defaultValueProvider = a56.I;
+        return this;
+    }
+
+    /**
+     * Sets the QoS mode and marks it present, even when the value equals the default.
+     */
+    public final MessageBuilder5 setMode(QoS value) {
+        Objects.requireNonNull(value);
+        this.bitField |= 8;
+        this.metadata = value;
+        return this;
+    }
+
+    /**
+     * Restores the default QoS mode and marks it absent.
+     */
+    public final MessageBuilder5 clearMode() {
+        this.bitField &= ~8;
+        this.metadata = QoS.AT_MOST_ONCE;
+        return this;
+    }
+
+    private void ensureValuesMutable() {
+        // 首次追加前复制为可变列表
+        if ((this.bitField & 2) != 2) {
+            this.values = new ArrayList(this.values);
+            this.bitField |= 2;
+        }
+    }
+
+    /**
      * Builder bits map to message bits: 1 stays 1, 4 becomes 2 and 8 becomes 4, while bit 2 only
      * marks a private mutable list. Example: bitField 13 (1|4|8) gives result.bitField 7.
      */
@@ -110,10 +197,7 @@
             return;
         }
         if ((other.bitField & 1) == 1) {
-            DefaultAnswerType value = other.answerType;
-            Objects.requireNonNull(value);
-            this.bitField |= 1;
-            this.dataReceivedIntervalMillis = value;
+            this.setAnswerType(other.answerType);
         }
 
         if (!other.values.isEmpty()) {
@@ -123,11 +207,7 @@
                 this.values = other.values;
                 this.bitField &= ~2;
             } else {
-                // 首次追加前复制为可变列表
-                if ((this.bitField & 2) != 2) {
-                    this.values = new ArrayList(this.values);
-                    this.bitField |= 2;
-                }
+                this.ensureValuesMutable();
                 this.values.addAll(other.values);
             }
         }
@@ -147,10 +227,7 @@
             this.bitField |= 4;
         }
         if ((other.bitField & 4) == 4) {
-            QoS value = other.mode;
-            Objects.requireNonNull(value);
-            this.bitField |= 8;
-            this.metadata = value;
+            this.setMode(other.mode);
         }
         // Unknown-field data is concatenated, with other's data after this builder's.
         this.defaults = this.defaults.concat(other.defaults);
